Preset screens can send on/off, brightness and colour-temperature commands through the preset mesh interactor, but they never learn what the devices report back. Every state report that arrives while the interactor is listening goes to the log and nowhere else, and for lightness even the numbers are lost. A screen should be able to ask for these reports when it starts listening and receive all four kinds, with the values exactly as reported, until it stops listening. Screens that do not ask must keep working as they do now, and logging stays unchanged.

The interactor registers itself with the navigator in setUpCommandStateListener and unregisters in removeCommandStateListener. Between the two calls it receives on/off, HSL, lightness and CTL reports, and each override does one thing, a Timber.e call. The lightness override logs only the device name, so target, present and remainingTime vanish, and the HSL and CTL overrides drop their numbers in the same way. That also makes getGroupBrightness awkward: it returns nothing, and any level that comes back as a lightness report has no route to the code that asked for it.

The cause is simply that the class has nowhere to send a report. I want an optional observer, handed over when listening starts, because that is the moment a screen declares its interest, and dropped when listening stops. PresetPresenter already calls both methods without arguments, so the new parameter has to be optional and its absence has to mean what happens today. I also put JvmOverloads on the method, so the form without arguments still exists for any Java caller and not only for Kotlin source.

For the observer's type I reuse ICommandStateCallback. This class already implements it, so its four methods match the four reports one for one, and no second interface has to be kept in step. A friendlier type with percentages is tempting, since changeBrightness takes a percent, but the reports carry Shorts and nothing here states their scale. Guessing a conversion would be worse than passing the raw value, so the observer gets precisely what the navigator delivers, and interpreting it is left to the receiver.

Another route is to give getGroupBrightness its own callback and match answers by name. I decide against it because a request addressed to a group may well be answered under the names of its member devices, in which case a lookup by the requested name never matches. Passing every report on together with its name lets the screen choose what is relevant. It also covers reports nobody requested, such as a lamp switched from somewhere else. I only document on getGroupBrightness where a reported level ends up.

Two inputs show the difference. With onOnOffState("Lamp", 1) the present code logs "ON/OFF Lamp :  1" and is done; afterwards it logs the same text and then calls the observer with "Lamp" and 1. With onLightnessState("Desk", 100, 40, 0) the present code logs "Brightness : Desk" and loses 100, 40 and 0; afterwards the observer receives the name and all three numbers in the same order. With no observer, both cases end after the log call, just as they do today.

Order matters at both ends. I store the observer before registering with the navigator, so a report that arrives immediately is not missed, and I clear it after unregistering. Reports probably come in on a thread other than the one that sets the observer, so the field is volatile, and each override reads it once through a safe call. Moving to the main thread remains the observer's job. Clearing the reference also means the interactor does not hold on to a closed screen.

Starting to listen again replaces the previous observer, and doing so without an argument leaves none. That follows from having a single slot, mirrors the navigator's own single listener, and deserves a sentence in the documentation. An exception thrown by an observer passes through the override to whoever called it; I do not swallow it. The CTL override logs with an "HSL " prefix, which looks like a slip, but log texts are outside this task and stay put. The comments saying that reports are only logged stop being true, so they need rewording.

Tests should use a mocked navigator and a recording observer. They should pin down that each of the four reports arrives once with identical arguments, that nothing arrives after removeCommandStateListener, and that a report is harmless when listening began without an observer. One more case should start listening twice with different observers and check that only the second is called.

@@ -2,8 +2,9 @@
  * Wraps an injected MeshNavigator so preset screens can send on/off, colour-temperature and
  * brightness commands, reset and rename devices, and control tracking and the network connection.
  * Between setUpCommandStateListener and removeCommandStateListener it is the navigator's
- * command-state listener, and the state callbacks it receives only write to the log. Because the
- * navigator is field-injected, every method needs injection to have run first.
+ * command-state listener. The state callbacks it receives are written to the log and passed on to
+ * the observer given to setUpCommandStateListener, if there is one. Because the navigator is
+ * field-injected, every method needs injection to have run first.
  */
 package com.renbevia.smartplus.domain.intractor.preset
 
@@ -24,14 +25,33 @@
     @Inject
     lateinit var mMeshNavigator: MeshNavigator
 
-    fun setUpCommandStateListener() {
+    /**
+     * Receives every state report after it is logged, or null when nobody asked for them.
+     * Volatile because a report may arrive on another thread than the one that sets it.
+     */
+    @Volatile
+    private var stateObserver: ICommandStateCallback? = null
+
+    /**
+     * Starts listening for state reports. Each report is passed on to [observer] with its values
+     * unchanged, on the thread it arrives on. Calling this again replaces the earlier observer;
+     * without an observer the reports are only logged.
+     */
+    @JvmOverloads
+    fun setUpCommandStateListener(observer: ICommandStateCallback? = null) {
+        // Set before registering, so that a report arriving at once is not missed.
+        stateObserver = observer
         // Passing this sends the navigator's state reports to the on...State overrides below until
         // removeCommandStateListener replaces it with null.
         mMeshNavigator.setCommandStateListener(this)
     }
 
+    /**
+     * Stops listening and lets go of the observer, which gets no reports from then on.
+     */
     fun removeCommandStateListener() {
         mMeshNavigator.setCommandStateListener(null)
+        stateObserver = null
     }
 
     fun setOnOff(nodeName: String?, value: Boolean) {
@@ -68,6 +88,10 @@
         return mMeshNavigator.renameComponent(oldName, newName)
     }
 
+    /**
+     * Only sends the request. A level that is reported back arrives in onLightnessState and goes
+     * from there to the observer given to setUpCommandStateListener.
+     */
     fun getGroupBrightness(deviceName: String?) {
         mMeshNavigator.getBrightness(deviceName)
     }
@@ -89,18 +113,22 @@
     }
 
     /**
-     * Each state override only logs the report at error level; nothing is stored or passed on.
+     * Each state override logs the report at error level and then passes it on unchanged to the
+     * observer, if there is one; nothing is stored.
      */
     override fun onOnOffState(componentName: String?, onOff: Byte) {
         Timber.e("ON/OFF " + componentName + " :  " + onOff)
+        stateObserver?.onOnOffState(componentName, onOff)
     }
 
     override fun onHslState(componentName: String?, lightness: Short, hue: Short, saturation: Short) {
         Timber.e("HSL " + componentName)
+        stateObserver?.onHslState(componentName, lightness, hue, saturation)
     }
 
     override fun onLightnessState(deviceName: String?, target: Short, present: Short, remainingTime: Int) {
         Timber.e("Brightness : " + deviceName)
+        stateObserver?.onLightnessState(deviceName, target, present, remainingTime)
     }
 
     override fun onCtlState(
@@ -112,5 +140,13 @@
         remainingTime: Int
     ) {
         Timber.e("HSL " + deviceName)
+        stateObserver?.onCtlState(
+            deviceName,
+            presentLightness,
+            presentTemperature,
+            targetLightness,
+            targetTemperature,
+            remainingTime
+        )
     }
 }
